A gift row can only show the count it was built with. When a sender gives the same gift again while the row is still on screen, the new total cannot be drawn without building a whole new row, which reloads the avatar, name and icon. Let a finished row take a new total. The image digits, their size step and the count stored on the count view should all follow it, the row's message should get a fresh update time, and the number should pop briefly so viewers notice. Newly built rows must look as they do today.

The count is handled entirely inside init. It puts a Long on the count view's tag, composes "x" followed by the message's count, picks a scale from that count and sets the resulting spannable text. All of that reads straight from mAnimMessage and happens while the row is being constructed. Once the constructor returns, the class offers no way to say that the count has moved on.

That matters because gifts tend to arrive in bursts. If somebody sends one gift and then another of the same kind, the natural display is a single row whose number climbs. At present the only route to correct digits is another LPGiftView with another message, which inflates a layout again and repeats the sender and icon work for the sake of a single changed number.

A container could try to look up the giftNum view itself and set its text, but that would put plain font glyphs where the row shows image digits, and it would have to copy the scale rule as well. The knowledge of how a count becomes pixels belongs to this class, so the way to change the count should live here too.

The shape I settle on is one public method, updateGiftNum, taking the new total as a long. Beneath it sits a private showGiftNum that sets the tag and the text together, and init calls the same helper for the first count. With one path for both cases, the tag and the drawn number cannot drift apart, and a later change to the drawing applies to first and later counts alike.

I take a total rather than an increment. An increment would force the row to read its own tag back and cast it, and other code can reach that tag, because it sits on a view with a public id. A total also suits whatever source the number comes from: a container that only knows the increment can do its own addition, while one that is handed a running total passes it through.

The scale must be chosen again on every update. Today it comes from mAnimMessage.getGiftNum(), compared with VLC_Config.SMALL_LIMIT and VLC_Config.BIG_LIMIT: 0.8 at or below the first, 0.9 above it and up to and including the second, 1 beyond that. If an update kept the first scale, a row that began small would stay small however far the count climbed. So the rule moves into getNumSize, which takes the count as a parameter and keeps the same inclusive boundaries.

Take a row built with a count of 1, and suppose 1 is within SMALL_LIMIT while 12 falls between the two limits, as the existing example comment assumes. The present lines draw "x1" at 0.8 and store the Long 1, and the row stays that way for its lifetime. With the new method, updateGiftNum(12) stores the Long 12 and draws "x12" at 0.9, so the x image becomes 10.8 by 12.6 dp, exactly what a row built with 12 gets.

For the first build nothing visible should differ. A row built with 12 still gets the text "x12", the scale 0.9 and the tag 12. The one difference in order is that the tag is now written at the end of init instead of just before the message is stamped, and nothing between those two points reads it. The row also does not animate its first count, since the pop belongs only to updateGiftNum.

The update time deserves some thought. init stamps the message with System.currentTimeMillis() and stores the message as the row's tag, so whoever holds the row can read when it was built. That stamp is probably used to decide when a row has been up long enough, though this still has to be checked in the container. A row that has just received another gift is fresh again, so updateGiftNum stamps the message anew; otherwise the number could change moments before the row is taken away.

The message keeps the count it arrived with. I only call setUpdateTime on it, and I do not want to alter its count behind the back of code that may hold the same object. The current total therefore lives on the count view's tag, which already carries the count as a Long, and the method's comment says so to stop anyone reading the old number from the message by mistake.

For the pop I use a plain ScaleAnimation on the count view, growing from 0.6 to full size in 200 milliseconds. Starting small rather than overshooting means the digits never reach past their own bounds, so a parent that clips its children cannot cut them off. The pivot is the left edge, vertically centred, which keeps the start of the number in place while it grows. If two updates come close together, startAnimation simply replaces the running animation, so nothing queues up.

The constructors that take an attribute set leave mAnimMessage null, and init returns before any view is looked up. On such a view the count field stays null, and updateGiftNum returns without doing anything. This matches how init already treats a view without a message, and it also protects the later call on mAnimMessage, because the count field is only ever assigned once a message exists.

Keeping the count view means turning the local variable into a field. I leave it without an initializer and keep its present name, so the visibility call in init reads as before. The class comment also needs correcting: it says all the work happens once during construction and that the message carries the build time, and neither remains the whole truth. The method touches views, so it has to be called on the UI thread, and its comment states that.

A test should build a row with a small count, call updateGiftNum with a total above SMALL_LIMIT, and check that the count view's tag is a Long equal to the new total, that the text has one placeholder for the x and one for each digit, and that the message's update time has not gone backwards. It should compare the digit bounds with those of a row built directly with the same total, including totals equal to each limit, and confirm that a view made from an attribute set accepts the call quietly.

@@ -1,11 +1,12 @@
 /*
  * Builds one gift notification row from an AnimMessage. The gift price picks one of three layouts,
  * and the row is then filled with the sender's avatar and name, the gift title and icon, and an
- * "x" followed by the count, drawn as image digits. All the work runs once, in init, during
+ * "x" followed by the count, drawn as image digits. The row is built once, in init, during
  * construction, and only the constructor that takes a message supplies the data init needs. The
  * sender label starts as the user id and is replaced by the cached display name when NameCache
- * emits it. The finished view stores its message, stamped with the build time, as its own tag, and
- * stores the count as a Long on the count view's tag.
+ * emits it. Afterwards updateGiftNum can put a new total on the finished row. The view stores its
+ * message as its own tag, stamped with the time of the build or of the latest count update, and
+ * stores the current count as a Long on the count view's tag.
  */
 package com.torsavio.chatroom.impl.liverewardgift;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,16 @@
      * because init returns at once while it is null.
      */
     private AnimMessage mAnimMessage;
+
+    /** Scale the count starts from, and how long it takes to grow to full size, after an update. */
+    private static final float NUM_POP_FROM = 0.6f;
+    private static final long NUM_POP_DURATION = 200L;
+
+    /**
+     * The view that draws the count. It stays null when the row was created without a message.
+     */
+    private TextView mGift_num;
+
     public LPGiftView(Context context, AnimMessage mAnimMessage) {
         super(context);
         this.mAnimMessage=mAnimMessage;
@@ -82,7 +95,7 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Each of the three layouts must declare all of these ids; if one is missing, findViewById
         // returns null here and the calls below throw.
-        TextView mGift_num = (TextView) findViewById(R.id.giftNum);
+        mGift_num = (TextView) findViewById(R.id.giftNum);
         TextView mSend_user =(TextView) findViewById(R.id.send_user);
         TextView mGift_name=(TextView) findViewById(R.id.gift_name);
         ImageView mGift_icon=(ImageView) findViewById(R.id.ivgift);
@@ -109,9 +122,8 @@
         // String.format fills the gift_tip resource string with the gift name.
         mGift_name.setText(String.format(getContext().getResources().getString(R.string.gift_tip),mAnimMessage.getGiftName()));
         displayImage(mGift_icon, mAnimMessage.getGitIconPath());
-        mGift_num.setTag(Long.valueOf(mAnimMessage.getGiftNum()));
         // The message is stamped with the build time before it is stored as the view's tag, so the
-        // tag carries that time.
+        // tag carries that time until updateGiftNum refreshes it.
         mAnimMessage.setUpdateTime(System.currentTimeMillis());
         setTag(mAnimMessage);
         // These calls make each part visible whatever visibility the inflated layout gave it.
@@ -120,25 +132,59 @@
         mRlparent.setVisibility(View.VISIBLE);
         mGift_num.setVisibility(View.VISIBLE);
         mGift_icon.setVisibility(View.VISIBLE);
-        String text= "x" + mAnimMessage.getGiftNum();
-        // The count, not the price, picks the digit scale, using the same two limits: at or below
-        // SMALL_LIMIT the scale is 0.8, up to BIG_LIMIT it is 0.9, and above that it is 1. The
-        // last branch only restates the default.
-        float size=1f;
-        if(mAnimMessage.getGiftNum()<=VLC_Config.SMALL_LIMIT){
-            size=0.8f;
-        }
-
-        if(mAnimMessage.getGiftNum()>VLC_Config.SMALL_LIMIT&&mAnimMessage.getGiftNum()<=VLC_Config.BIG_LIMIT){
-            size=0.9f;
-        }
-        if (mAnimMessage.getGiftNum() > VLC_Config.BIG_LIMIT){
-            size=1f;
-        }
-
+        showGiftNum(mAnimMessage.getGiftNum());
+    }
+
+    /**
+     * Puts a new total on a finished row, for example when the sender repeats the gift while the
+     * row is still on screen. The message gets a fresh update time but keeps the count it arrived
+     * with; the current total is the Long on the count view's tag. Does nothing on a row created
+     * without a message. Must be called on the UI thread.
+     *
+     * @param giftNum the total to show, not the increment
+     */
+    public void updateGiftNum(long giftNum) {
+        if (mGift_num == null) {
+            return;
+        }
+        showGiftNum(giftNum);
+        mAnimMessage.setUpdateTime(System.currentTimeMillis());
+        popGiftNum();
+    }
+
+    /**
+     * Stores the count on the count view's tag and draws it, so the two always agree.
+     */
+    private void showGiftNum(long giftNum) {
+        mGift_num.setTag(Long.valueOf(giftNum));
         // Example: 12 gifts at scale 0.9 give the text "x12", drawn as an x image 10.8 by 12.6 dp,
         // a 1 at 5.4 by 14.4 dp and a 2 at 10.8 by 14.4 dp.
-        mGift_num.setText(strToSpannableString(text,size));
+        mGift_num.setText(strToSpannableString("x" + giftNum, getNumSize(giftNum)));
+    }
+
+    /**
+     * The count, not the price, picks the digit scale, using the same two limits: at or below
+     * SMALL_LIMIT the scale is 0.8, up to BIG_LIMIT it is 0.9, and above that it is 1.
+     */
+    private float getNumSize(long giftNum) {
+        if (giftNum <= VLC_Config.SMALL_LIMIT) {
+            return 0.8f;
+        }
+        if (giftNum <= VLC_Config.BIG_LIMIT) {
+            return 0.9f;
+        }
+        return 1f;
+    }
+
+    /**
+     * Lets the count grow to full size from its left edge. It never exceeds its own bounds, so a
+     * clipping parent cannot cut it off.
+     */
+    private void popGiftNum() {
+        ScaleAnimation pop = new ScaleAnimation(NUM_POP_FROM, 1f, NUM_POP_FROM, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(NUM_POP_DURATION);
+        mGift_num.startAnimation(pop);
     }
 
     /**
